Each screen scale is computed once and then stays in preferences for good. If a subclass's design size changes in a later release, or the display changes, every later launch keeps the old value. The only fix today is clearing the app's preferences. The app needs a supported way to work out both scales again from the current display and design size, store them, and keep every alias in step.

Today onCreate checks the stored "screenWidthScale" and "screenHeightScale" values. Each one missing from preferences is computed from displayMetrics and the design size, then written with PreferencesUtil.putPreferences. From then on the stored value wins. The width scale uses the short side of the screen over designWidth. The height scale uses the long side over designHeight. The comment on setDesignSize already admits the gap: it "affects only the scales not yet stored in preferences". A subclass that changes getDefaultDesignSize gets a new designWidth and designHeight, but nothing ever reads them again once the scales are stored. Nothing in the class can bring the stored values back in line.

I want a public static recalculateScreenScale. It reads the display metrics again from resources and computes both scales with the same rules onCreate uses. It overwrites the two preference entries under the same keys and sets scale, viewScale, screenScale, itemScale and bannerScale together with screenWidthScale. Those aliases are promised to move with it, and several views are laid out with Library.scale or Library.screenScale. Static fits, because every field involved is static and callers already reach this class statically. To avoid two copies of the orientation logic, I move the two computations into private helpers, computeWidthScale and computeHeightScale, and onCreate calls them too.

I considered having onCreate simply call the new method whenever either key is missing. That would change an edge case, though. Today, if only the height key is absent, the stored width is kept and only the height is computed. Recomputing both would overwrite the width. So onCreate keeps its two independent checks and only swaps the inline arithmetic for the helpers. The keys, the stored float format and the first-launch behaviour stay exactly as they are.

Here are some example values. On a portrait 1080x1920 screen with the default 720x1280 design size, the current code stores 1080/720 = 1.5 and 1920/1280 = 1.5, and the new helpers give the same. On a landscape 1920x1080 screen both branches still give 1080/720 = 1.5 and 1920/1280 = 1.5. That matches the existing test expectation that the height scale is widthPixels / 1280 there. Now suppose the design size later becomes 1080x1920 on that portrait device. Today the stored 1.5 and 1.5 stay forever. After recalculateScreenScale both become 1080/1080 = 1.0 and 1920/1920 = 1.0, and the preferences hold 1.0 for the next launch.

The method needs displayMetrics and resources, so it is only meaningful after onCreate has run. I state that in its Javadoc rather than inventing a fallback. The setDesignSize comment must change so it no longer says stored scales can never follow it. A test should pin three things. Calling recalculateScreenScale after setDesignSize updates screenWidthScale and all its aliases to the same value. The preference entries hold the new numbers. The landscape height expectation still holds.

@@ -62,24 +62,14 @@
 		}
 		//初始化屏幕与视图的缩放比例
 		if(PreferencesUtil.getPreferences("screenWidthScale", -1f) == -1) {//第一次设置屏幕比例
-			if(displayMetrics.widthPixels < displayMetrics.heightPixels) {//竖屏
-				screenWidthScale = displayMetrics.widthPixels / designWidth;
-			}else {//横屏
-				screenWidthScale = displayMetrics.heightPixels / designWidth;
-			}
+			screenWidthScale = computeWidthScale();
 			PreferencesUtil.putPreferences("screenWidthScale", screenWidthScale);
 		}else {
 			screenWidthScale = PreferencesUtil.getPreferences("screenWidthScale", 1f);
 		}
 		scale = viewScale = screenScale = itemScale = bannerScale = screenWidthScale;
-		// Both branches divide the long side by designHeight; portrait 1080x1920 gives 1920/1280 =
-		// 1.5.
 		if(PreferencesUtil.getPreferences("screenHeightScale", -1f) == -1) {
-			if(displayMetrics.widthPixels < displayMetrics.heightPixels) {//竖屏
-				screenHeightScale = displayMetrics.heightPixels / designHeight;
-			}else {//横屏
-				screenHeightScale = displayMetrics.widthPixels / designHeight;
-			}
+			screenHeightScale = computeHeightScale();
 			PreferencesUtil.putPreferences("screenHeightScale", screenHeightScale);
 		}else {
 			screenHeightScale = PreferencesUtil.getPreferences("screenHeightScale", 1f);
@@ -107,11 +97,40 @@
 	}
 
 	/**
-	 * Affects only the scales not yet stored in preferences.
+	 * Affects only the scales not yet stored in preferences, until recalculateScreenScale runs.
 	 */
 	protected void setDesignSize(float width, float height) {
 		designWidth = width;
 		designHeight = height;
+	}
+
+	/**
+	 * Recomputes both scales from the current display metrics and design size, stores them in
+	 * preferences in place of the old values and updates every alias of screenWidthScale.
+	 * Only valid after onCreate, for example when the design size or the display has changed.
+	 */
+	public static void recalculateScreenScale() {
+		displayMetrics = resources.getDisplayMetrics();
+		screenWidthScale = computeWidthScale();
+		scale = viewScale = screenScale = itemScale = bannerScale = screenWidthScale;
+		screenHeightScale = computeHeightScale();
+		PreferencesUtil.putPreferences("screenWidthScale", screenWidthScale);
+		PreferencesUtil.putPreferences("screenHeightScale", screenHeightScale);
+	}
+
+	private static float computeWidthScale() {
+		if(displayMetrics.widthPixels < displayMetrics.heightPixels) {//竖屏
+			return displayMetrics.widthPixels / designWidth;
+		}
+		return displayMetrics.heightPixels / designWidth;//横屏
+	}
+
+	// Both cases divide the long side by designHeight; portrait 1080x1920 gives 1920/1280 = 1.5.
+	private static float computeHeightScale() {
+		if(displayMetrics.widthPixels < displayMetrics.heightPixels) {//竖屏
+			return displayMetrics.heightPixels / designHeight;
+		}
+		return displayMetrics.widthPixels / designHeight;//横屏
 	}
 	
 	protected float[] getDefaultDesignSize() {
